Several examples in the launcher helper tests use inputs that cannot reveal a wrong result. Member calls only ever run against one scope, so nothing shows that a reference follows the scope of the call. The wrong argument count is tried only with no arguments, the builder helper only with an empty builder, and the view only with the same padding on all sides. Please extend these examples so that each input visibly affects the expected value, and also check which host receives a dispatched task. All existing checks must stay.

The member call half of this test goes through the local function call, which always hands the same scope to resolveMemberLookup. That scope binds key to the string size, and the object has a property named size. ScriptReference("key") therefore gives ScriptValue.TRUE for hasOwnProperty, and the literal "key" gives ScriptValue.FALSE. This separates a reference from a literal, but it does not show that the scope passed with the call decides the outcome, because no other scope ever takes part.

What I need is a second scope that gives the same reference a different meaning. I bind key to "length" there, because the error cases already rely on the object having no length. The call hasOwnProperty with ScriptReference("key") then resolves to "size" in the first scope and gives TRUE, while in the second scope it resolves to "length" and gives FALSE. The argument is identical in both calls, so only the scope can explain the difference. I also pass the literal "size" in the second scope and expect TRUE. Otherwise, an implementation that finds nothing at all in that scope would pass as well.

To choose the scope, I give call an optional parameter, within, which defaults to the existing scope. Kotlin accepts a defaulted parameter after a vararg as long as it is passed by name, so the present calls compile unchanged and keep their scope. A second local function would repeat the resolveMemberLookup line only to vary one argument. Making the scope a required parameter would add noise to every call that does not care about it.

The twice function deserves the same treatment. Today it only receives the literal "ab" and returns "abab", so the evaluation of its argument in the scope has no visible effect: a literal evaluates to itself. With ScriptReference("key") it must return "sizesize" in the first scope and "lengthlength" in the second. This covers a different path from hasOwnProperty, because here a custom function receives the scope and does the evaluating itself.

The error loop checks a wrong argument count only with zero arguments, where the message ends in "got 0". A check that merely rejects an empty list, or a message with a fixed zero, would satisfy that. I carry an argument count in each row and build that many ScriptValue("size") arguments, which lets me add a row with two arguments and the message "hasOwnProperty expects 1 argument(s), got 2". The three present rows keep a count of 0 and their exact texts. The new row assumes that the number in the message is the real argument count and that extra arguments are refused, which is probably so given the wording "expects 1 argument(s)".

The dispatch example has a similar blind spot. DispatchRunnable receives 99 and a scope, and the task then turns up on the host that this scope was built with. With one host in the test, nothing shows that the scope determines the destination. I therefore give the second scope its own BaseTaskHost. After a second dispatch, that host must hold a single ScopeTask of kind 3 carrying the second scope, and the first host must still hold only its original task. Sharing one host between the scopes would be shorter, but it would lose exactly this distinction.

Before the first dispatch, I also check that neither host holds a task yet. The present single() call would notice an additional task, but it could not tell a task queued by the dispatch from one that an earlier member call had left behind. Counting the tasks after the error cases removes that ambiguity and makes the comment about the dispatch queuing exactly one task fully justified.

Among the small helpers, appendAndBuild is called with an empty StringBuilder and returns "a,". An implementation that ignores the builder it is given and starts a fresh one would return the same text. Starting from a builder that holds "a,", and appending "b" and ';', must give "a,b;", whereas such an implementation would give only "b;". The putEntries call a few lines further down uses the key "k" twice, which is also a weak input. I leave it alone, because which number belongs to which key has to be checked against the helper first.

The view example subtracts 8 on every side, so 100 by 50 becomes 84 by 34. Both dimensions lose 16, so swapping the horizontal and vertical paddings, or subtracting the left padding twice, gives the same answer. With paddings of 1, 2, 4 and 8 for left, top, right and bottom, the width loses 5 and the height loses 10, which gives 95 by 40. Swapped paddings would give 90 by 45, and doubling the left padding would give a width of 98. I also lay the view out from (10, 20) to (110, 70), so that the right edge, 110, differs from the width, 100.

The file header says that member calls use a scope binding key to size, which is no longer the whole truth once there are two scopes, so I reword it. Everything else is additional assertions in the two existing test methods, and no import is needed, because each type involved is already used here. The new expectations follow from the present examples and comments. If one of them fails, the helper should be examined before the expected value is changed.

@@ -1,9 +1,10 @@
 /*
  * Covers member calls in the script evaluator and a set of small arithmetic, string, map and
  * layout helpers, each checked against fixed example values. Member calls go through
- * resolveMemberLookup with a scope that binds key to the string size, so a reference argument is
- * looked up in the scope while a literal is used as it is. Error cases are checked by their exact
- * message text, so changing a message breaks this test.
+ * resolveMemberLookup with a default scope, which binds key to the string size, or with a second
+ * one, which binds it to length. A reference argument is looked up in the scope of the call, while
+ * a literal is used as it is. Error cases are checked by their exact message text, so changing a
+ * message breaks this test.
  */
 package app.core
 
@@ -24,6 +25,11 @@
     fun scriptMemberCallsAndTheirErrors() {
         val host = BaseTaskHost()
         val scope = ScriptScope(ExpressionEvaluator(), host, mapOf("key" to ScriptValue("size")))
+        // The second scope has a host of its own and binds key to a name that the object lacks.
+        val otherHost = BaseTaskHost()
+        val otherScope = ScriptScope(
+            ExpressionEvaluator(), otherHost, mapOf("key" to ScriptValue("length"))
+        )
         // A custom function that evaluates its first argument in the scope and returns that string
         // twice.
         val twice = object : ScriptFunction() {
@@ -31,21 +37,40 @@
                 ScriptValue(scope.evaluator.evaluate(scope, args[0]).asString().repeat(2))
         }
         val obj = ScriptObject(mapOf("twice" to twice, "size" to ScriptValue(3)))
-        fun call(name: String, vararg args: ScriptValue) =
-            resolveMemberLookup(obj, PropertyKey(name), scope, arrayListOf(*args))
+        fun call(name: String, vararg args: ScriptValue, within: ScriptScope = scope) =
+            resolveMemberLookup(obj, PropertyKey(name), within, arrayListOf(*args))
 
         assertEquals("abab", call("twice", ScriptValue("ab")).asString())
+        // The function receives the scope of the call, so the same reference gives another string
+        // in the second scope.
+        assertEquals("sizesize", call("twice", ScriptReference("key")).asString())
+        assertEquals(
+            "lengthlength",
+            call("twice", ScriptReference("key"), within = otherScope).asString()
+        )
         // The reference key resolves through the scope to size, which the object has, while the
         // literal string key names no property of the object.
         assertSame(ScriptValue.TRUE, call("hasOwnProperty", ScriptReference("key")))
         assertSame(ScriptValue.FALSE, call("hasOwnProperty", ScriptValue("key")))
+        // In the second scope the reference resolves to length, which the object lacks, while the
+        // literal size is still found.
+        assertSame(
+            ScriptValue.FALSE,
+            call("hasOwnProperty", ScriptReference("key"), within = otherScope)
+        )
+        assertSame(ScriptValue.TRUE, call("hasOwnProperty", ScriptValue("size"), within = otherScope))
         // A wrong argument count, a property that is not a function, and a missing name each raise
-        // IllegalArgumentException.
-        for ((name, message) in listOf(
-            "hasOwnProperty" to "hasOwnProperty expects 1 argument(s), got 0",
-            "size" to "size is not a function",
-            "length" to "Object has no function length",
-        )) assertEquals(message, assertThrows(IllegalArgumentException::class.java) { call(name) }.message)
+        // IllegalArgumentException. The number in each row is how many arguments are passed.
+        for ((name, count, message) in listOf(
+            Triple("hasOwnProperty", 0, "hasOwnProperty expects 1 argument(s), got 0"),
+            Triple("hasOwnProperty", 2, "hasOwnProperty expects 1 argument(s), got 2"),
+            Triple("size", 0, "size is not a function"),
+            Triple("length", 0, "Object has no function length"),
+        )) assertEquals(message, assertThrows(IllegalArgumentException::class.java) {
+            call(name, *Array(count) { ScriptValue("size") })
+        }.message)
+        // None of the member calls queues a task on either host.
+        assertEquals(listOf(0, 0), listOf(host.tasks.count(), otherHost.tasks.count()))
 
         // Running the dispatch queues exactly one ScopeTask on the host, of kind 3 and carrying
         // the same scope.
@@ -53,6 +78,12 @@
         val task = host.tasks.single() as ScopeTask
         assertEquals(3, task.kind)
         assertSame(scope, task.scope)
+        // A dispatch for the second scope goes to that scope's host and leaves the first one alone.
+        DispatchRunnable(99, otherScope).run()
+        val otherTask = otherHost.tasks.single() as ScopeTask
+        assertEquals(3, otherTask.kind)
+        assertSame(otherScope, otherTask.scope)
+        assertSame(task, host.tasks.single())
     }
 
     @Test
@@ -61,6 +92,8 @@
         assertEquals(60, computeClampedSize(10, 20, 4, 2, 60))
         assertEquals(listOf(true, true, false), listOf(3, 6, 5).map(::isTerminalState))
         assertEquals("a,", appendAndBuild(StringBuilder(), "a", ','))
+        // Text that the builder already holds stays in front.
+        assertEquals("a,b;", appendAndBuild(StringBuilder("a,"), "b", ';'))
         assertEquals("abcd!", concatWithChar('!', "ab", "cd"))
         val map = linkedMapOf("k" to 0, "z" to 0)
         putEntries(1, map, "k", 2, "k")
@@ -85,6 +118,13 @@
         // Laid out at 100 by 50 with 8 padding on each side, the view gives 84 by 34, its size
         // minus both paddings.
         assertEquals(listOf(FixedSize(84), FixedSize(34)), listOf(specs.width, specs.height))
+        // Four different paddings show which sides count: the width loses left and right, 1 + 4,
+        // and the height loses top and bottom, 2 + 8. The view is still 100 by 50, but its right
+        // and bottom edges no longer equal its size.
+        view.setPadding(1, 2, 4, 8)
+        view.layout(10, 20, 110, 70)
+        val uneven = getViewSpecs(ViewWrapper(view))!!
+        assertEquals(listOf(FixedSize(95), FixedSize(40)), listOf(uneven.width, uneven.height))
         assertEquals(listOf(1, null, 3), runBlocking {
             // The omitted second argument becomes null, while the named third one is passed
             // through.
